The media controller tests play only one advert break, the pre-roll. They never check that the advert controls start afresh for a later break, so a counter, a countdown or a content position carried over from the pre-roll would go unnoticed. Inside the pre-roll, nothing checks what the second advert does to the click-through, or that the countdown keeps covering the whole break. Please cover a break in the middle of the content, after a pre-roll, through to the content resuming, and sharpen the checks on the second advert. Every existing check should stay.

The advert test builds a timeline from `PREROLL_OF_TWO` and takes its pod with `timeline.adPods.single()`. That call holds the whole test to one break: there is exactly one pod, it comes before any content, and once it completes nothing else interrupts playback. Everything the view model shows about adverts is therefore checked only from a clean start, which is the easiest case for code that keeps state between events.

The state worth worrying about is the state that outlives a break. The advert number, the number of adverts in the break, the time left and the last content position all have to be kept somewhere between emitted events. If one of them is not reset when a second `adBreakStarted` arrives, a pre-roll on its own cannot show it, because there is nothing earlier for a stale value to come from.

There is a smaller gap inside the pre-roll. The comment above the destructuring says the 10 s advert has a click-through and the 5 s one does not, and the second is even named `plain`. Yet after `adStarted(plain)` the only check is that the text reads "Advert 2 of 2". A click-through flag left over from the first advert would pass, although a viewer would then be offered a link belonging to an advert that has ended.

The countdown has a similar hole. It is checked at 4 s, which falls within the first advert. At that point, time left in the break and some other running total that happens to start at 15 s look the same. A position in the second advert tells more: at 12 000 ms into a break of 15 000 ms, 3 000 ms remain, so the text should be "0:03". Under the present lines no `adProgress` event follows `adStarted(plain)`, so nothing is pinned there.

For the later break I want a timeline holding both the existing pre-roll and a mid-roll, not a mid-roll alone. A lone mid-roll would check the content position, but the advert counter would again start from nothing. With two adverts played first, a counter that is never reset would say something like "Advert 3 of 1" instead of "Advert 1 of 1", and the failure would point straight at the cause.

The mid-roll fixture is `PREROLL_OF_TWO` with one more `vmap:AdBreak` put in before the closing `vmap:VMAP` tag. I considered turning the XML into a builder that takes a title, a duration and an optional click-through, but that means rewriting a fixture that reads well as it stands, for the sake of one extra break. Replacing the closing tag works because that tag occurs only once in a document, and the pre-roll stays identical in both timelines.

The new advert lasts 20 s, a length that neither the 10 s advert, the 5 s one nor their sum of 15 s can be mistaken for. If the timer shows "0:20" when the break starts, it has taken its value from this pod. The break sits at `00:01:30`, well inside the content duration of 1 800 000 ms, so it cannot be confused with a break at the start or the end. I write the offset in the same hours, minutes and seconds form as the `Duration` elements, which the same library already parses; that it accepts the form for an offset too is probable, and running the test settles it.

The new case first plays the pre-roll through, completing each advert and then the break, and moves the player to 90 000 ms. It checks `RunningVideoState`, a progress of 90 000 and a time of "01:30" before going on. Those checks matter, because the later claim that an advert leaves the content position alone means little unless a real position was there to begin with.

Then the mid-roll starts. The test expects no click-through, "Advert 1 of 1", "0:20" and a hidden subtitle button. Next, both an advert progress event and a player progress event arrive with 6 000. The timer should read "0:14", while `progress` should still be 90 000. Were the player's event taken for content, the value would drop to 6 000 and the seek bar would jump back near the start in the middle of a programme.

One assumption needs care. The position in `adProgress` is counted from the start of the break. For a pre-roll, the start of the break and the start of the stream are the same moment, so the present check at 4 000 cannot tell the two apart. The existing comment says that advert progress counts down the break, so I hold the mid-roll to the same rule. If the plugin's handling turns out to measure from the start of the stream instead, this test is where that would show, and it would deserve a decision of its own.

Finally the mid-roll completes and the player reports 91 000. The state should return to `RunningVideoState`, the subtitle button should come back, the progress should be 91 000 and the time "01:31". Moving on by one second, not repeating 90 000, shows that progress is being followed again and is not merely stuck at the value from before the break.

Both cases need the same timeline set-up, the same observers and the same two progress events, so I give those small private helpers next to `adStarted`. `timelineOf` keeps the content duration and the static type in one place, and `observeAdvertControls` holds the list of observed values, so a value added for one case is observed in the other as well. `advertProgress` and `playerProgress` make it plain at each call which of two nearly identical events is being sent. The pre-roll case uses them too, with the same positions of 4 000 and 12 000, so it emits what it emits today.

The pods are picked with `first()` and `last()`, which follows the order in which the breaks occur. The mid-roll's advert is fetched with `single()`, so if the timeline ever joined the mid-roll to the pre-roll pod, the test would stop there with a clear error and not go on to misleading text comparisons. The main looper is idled after each group of events, as in the existing case, since the observed values are only reliable once it has run.

The click-through checks use `assertFalse`, which needs an import and mirrors the cast and `assertTrue` form that suits a flag on `RunningAdvertState`. The cast does useful work of its own: it fails if the controller is not in the advert state at all. The class comment also has to mention the mid-roll, since it spells out which events the tests feed in and would otherwise describe only part of them. Nothing outside the tests needs to change, unless one of the new checks turns up a real fault.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,8 @@
 /**
  * The media controller's view model and the SSAI advert plugin on the player's event emitter, fed
  * the events the SSAI plugin and the player emit for a pre-roll of two adverts (one with a
- * click-through) and the content after it.
+ * click-through) and the content after it, and for a mid-roll of one advert that interrupts that
+ * content.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,19 +79,33 @@
         "adStarted", mapOf("adId" to ad.id, "adTitle" to ad.title, "vastLinear" to ad.creative!!)
     )
 
+    /** The advert's progress, with [position] in ms from the start of the break. */
+    private fun advertProgress(position: Int) =
+        emitter.emit("adProgress", mapOf("progressBarPlayheadPosition" to position))
+
+    /** The player's own progress, which it also emits while an advert runs. */
+    private fun playerProgress(position: Int) =
+        emitter.emit("progress", mapOf("progressBarPlayheadPosition" to position))
+
+    // The timeline is built from the parsed VMAP with a content duration of 1 800 000 ms as a
+    // static timeline.
+    private fun timelineOf(vmap: String) =
+        SSAIProxy.createTimeline(VMAP(vmap).apply { parse() }, 1_800_000, Timeline.Type.STATIC)
+
+    // Every LiveData asserted in the advert tests is observed before any event, so each one
+    // updates as the events arrive.
+    private fun observeAdvertControls() =
+        listOf(viewModel.currentMediaControllerState, viewModel.advertProgressText, viewModel.advertTimerText,
+            viewModel.shouldShowSubtitleButton, viewModel.progress, viewModel.currentTime).forEach { it.current() }
+
     @Test
     fun advertBreakShowsTheAdvertControlsUntilTheContentResumes() {
-        // The timeline is built from the parsed VMAP with a content duration of 1 800 000 ms as a
-        // static timeline.
-        val timeline = SSAIProxy.createTimeline(VMAP(PREROLL_OF_TWO).apply { parse() }, 1_800_000, Timeline.Type.STATIC)
+        val timeline = timelineOf(PREROLL_OF_TWO)
         val preroll = timeline.adPods.single()
         // The destructuring follows the VMAP's order: the 10 s advert with a click-through first,
         // then the 5 s one without.
         val (withClickthrough, plain) = preroll.adBreakList.flatMap { it.ads }
-        // Every LiveData asserted below is observed before any event, so each one updates as the
-        // events arrive.
-        listOf(viewModel.currentMediaControllerState, viewModel.advertProgressText, viewModel.advertTimerText,
-            viewModel.shouldShowSubtitleButton, viewModel.progress, viewModel.currentTime).forEach { it.current() }
+        observeAdvertControls()
 
         emitter.emit("adDataReady", mapOf("vmapTimeline" to timeline))
         emitter.emit("adBreakStarted", mapOf("adPod" to preroll))
@@ -103,8 +119,8 @@
         assertEquals(false, viewModel.shouldShowSubtitleButton.value)
 
         // Advert progress counts down the break; the player's progress in an advert is not the content's.
-        emitter.emit("adProgress", mapOf("progressBarPlayheadPosition" to 4_000))
-        emitter.emit("progress", mapOf("progressBarPlayheadPosition" to 4_000))
+        advertProgress(4_000)
+        playerProgress(4_000)
         idle()
         // The break had 15 s left, and 4 s into it 11 s remain, shown as 0:11.
         assertEquals("0:11", viewModel.advertTimerText.value)
@@ -115,11 +131,17 @@
         adStarted(plain)
         idle()
         assertEquals("Advert 2 of 2", viewModel.advertProgressText.value)
+        // The first advert's click-through does not carry over to the second.
+        assertFalse((viewModel.currentMediaControllerState.value as RunningAdvertState).hasClickthroughIntent)
+        // 12 s into the 15 s break, so the countdown still covers the break, not the advert.
+        advertProgress(12_000)
+        idle()
+        assertEquals("0:03", viewModel.advertTimerText.value)
 
         emitter.emit("adCompleted")
         emitter.emit("adBreakCompleted")
         idle()
-        emitter.emit("progress", mapOf("progressBarPlayheadPosition" to 12_000))
+        playerProgress(12_000)
         idle()
         // assertSame fits because RunningVideoState is a single object.
         assertSame(RunningVideoState, viewModel.currentMediaControllerState.value)
@@ -127,6 +149,56 @@
         assertEquals(12_000, viewModel.progress.value)
         // 12 000 ms of content shows as 00:12.
         assertEquals("00:12", viewModel.currentTime.value)
+    }
+
+    @Test
+    fun midrollCountsItsOwnAdvertsAndKeepsTheContentProgress() {
+        val timeline = timelineOf(PREROLL_AND_MIDROLL)
+        val preroll = timeline.adPods.first()
+        val midroll = timeline.adPods.last()
+        observeAdvertControls()
+
+        // The pre-roll plays through first, so anything it leaves behind would show in the mid-roll.
+        emitter.emit("adDataReady", mapOf("vmapTimeline" to timeline))
+        emitter.emit("adBreakStarted", mapOf("adPod" to preroll))
+        preroll.adBreakList.flatMap { it.ads }.forEach {
+            adStarted(it)
+            emitter.emit("adCompleted")
+            idle()
+        }
+        emitter.emit("adBreakCompleted")
+        idle()
+        playerProgress(90_000)
+        idle()
+        assertSame(RunningVideoState, viewModel.currentMediaControllerState.value)
+        assertEquals(90_000, viewModel.progress.value)
+        assertEquals("01:30", viewModel.currentTime.value)
+
+        emitter.emit("adBreakStarted", mapOf("adPod" to midroll))
+        adStarted(midroll.adBreakList.flatMap { it.ads }.single())
+        idle()
+        assertFalse((viewModel.currentMediaControllerState.value as RunningAdvertState).hasClickthroughIntent)
+        // The count and the countdown are the mid-roll's own.
+        assertEquals("Advert 1 of 1", viewModel.advertProgressText.value)
+        assertEquals("0:20", viewModel.advertTimerText.value)
+        assertEquals(false, viewModel.shouldShowSubtitleButton.value)
+
+        advertProgress(6_000)
+        playerProgress(6_000)
+        idle()
+        assertEquals("0:14", viewModel.advertTimerText.value)
+        // The content stays where the mid-roll interrupted it.
+        assertEquals(90_000, viewModel.progress.value)
+
+        emitter.emit("adCompleted")
+        emitter.emit("adBreakCompleted")
+        idle()
+        playerProgress(91_000)
+        idle()
+        assertSame(RunningVideoState, viewModel.currentMediaControllerState.value)
+        assertEquals(true, viewModel.shouldShowSubtitleButton.value)
+        assertEquals(91_000, viewModel.progress.value)
+        assertEquals("01:31", viewModel.currentTime.value)
     }
 
     @Test
@@ -177,5 +249,15 @@
               </vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>
             </vmap:VMAP>
         """.trimIndent()
+
+        /** [PREROLL_OF_TWO] and, 90 s into the content, a break of one 20 s advert without a click-through. */
+        val PREROLL_AND_MIDROLL = PREROLL_OF_TWO.replace("</vmap:VMAP>", """
+              <vmap:AdBreak timeOffset="00:01:30" breakType="linear" breakId="mid-1"><vmap:AdSource id="s3"><vmap:VASTAdData>
+                <VAST version="3.0"><Ad id="ad-3"><InLine><AdTitle>Third</AdTitle><Creatives><Creative id="c3"><Linear>
+                  <Duration>00:00:20</Duration>
+                </Linear></Creative></Creatives></InLine></Ad></VAST>
+              </vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>
+            </vmap:VMAP>
+        """.trimIndent())
     }
 }
